The binding code in UpdatesAdapter repeats itself far more than it needs to. It looks up the same update several times and reaches for the same tag and description views under new local names. The green and yellow branches are also near copies that differ only in a colour and a drawable.

This makes a small rule hard to read. It is also easy to change one branch or one copy and miss the other. I want the binding logic reduced to one clear path, with exactly the same behaviour for both the full and the compact lists.

Today onBindViewHolder does a small job. It puts the tag and description of one update into two text views. In compact mode it shrinks both to 14 sp and caps the description at three lines. It then colours the tag green with a green rounded background when the tag is exactly "NEW", and dark yellow with a yellow rounded background otherwise. The code that does this is much longer than the rule it encodes.

The duplication comes in three forms. First, `this.updates.get(position)` is called three times, twice for the tag and once for the description. Second, the compact block fetches `holder.view.tagView` and `holder.view.descriptionView` again under the names `smallTagView`, `smallDescriptionView` and `limitedDescriptionView`, even though `tagView` and `descriptionView` already hold those exact objects a few lines above. Third, the if/else on the tag repeats the same sequence in each branch. That sequence fetches the tag view again, fetches `holder.itemView` twice, sets a text colour, and stashes a tag view, a context and a drawable id in variables declared ahead of the branch so that `setBackground` can run after it. The only real differences between the branches are `R.color.green` against `R.color.popYellowDarker` and `R.drawable.rect_round_corners_green` against `R.drawable.rect_round_corners_yellow`.

The risk is the usual one with mirrored branches. Anyone who adjusts how the tag is styled has to make the same change twice and keep the two copies in step. The three-variables-declared-before-the-branch pattern also hides the fact that both paths end in the same two calls.

My plan is to read the update once into a local `Pair<String, String> update` and reuse the `tagView` and `descriptionView` locals everywhere. The tag decision becomes a single boolean. From that boolean I pick a colour resource and a background resource with two conditional expressions. The text colour and the background are then applied once, after the choice, against one context taken from `holder.itemView`.

I considered pulling the styling into a private helper that takes a text view, a colour id and a drawable id. With only one caller and two lines of body, that adds indirection without removing anything the conditional expressions do not already remove. Keeping it inline also keeps the whole bind readable top to bottom.

To make the shortened code read cleanly, I will import `androidx.core.content.ContextCompat` instead of writing its fully qualified name. I will also import `kotlin.Pair` and use the short name in the field and the constructor parameter. The field is still a `List` of `kotlin.Pair<String, String>`, just spelled shorter. Nothing imports `android.util.Pair` here, so there is no clash. One caller passes a list it built and the other passes `model.updateList`, and both compile exactly as before.

Ordering and side effects must stay the same. The text is set before sizes. In compact mode the sizes are set before the max-lines cap. The text colour is set before the background. Both colour and background are still applied on every bind, in both branches, which is what keeps a recycled holder from showing a stale style. The `j.d` checks remain for the tag view, the description view and the item view, each with the same message. The duplicate checks go, because they checked the very same references a second time and could never fail where the first had passed. I keep `context.getDrawable` as it is rather than switching to a compat drawable lookup, so the drawable resolution does not change.

The comment that says `compact` is final, so nothing resets the sizes in the non-compact case, stays true and stays in place. The comment saying only an exact "NEW" takes the green branch stays true of the boolean. The closing comment that both branches set colour and background needs rewording, because there are no longer two branches doing it. It will say that both are set on every bind.

Take the update ("NEW", "Dark mode") in a compact adapter. The present lines put "NEW" and "Dark mode" into the views and set 14 sp on both. They cap the description at 3 lines, then apply `R.color.green` and `rect_round_corners_green`. The new lines do the same: `isNew` is true, so `colorRes` is `R.color.green` and `backgroundRes` is `R.drawable.rect_round_corners_green`, with sizes and max lines set as before.

Now take ("new", "Beta feed") in a non-compact adapter. Today the non-compact adapter skips the size block, then `j.a` compares "new" with "NEW", finds them unequal and applies `R.color.popYellowDarker` with `rect_round_corners_yellow`. With the new code, `isNew` is false for the same reason, so the same yellow pair is chosen and no sizes are touched.

`getItemCount` and `onCreateViewHolder` are not part of this and stay untouched. The list is still kept by reference, and the compact count is still capped at three.

A test should bind one holder first with a "NEW" update and then with a "FIX" update. It should check that both the text colour and the background switch each time. It should also check that a compact adapter yields 14 sp text and a three-line description limit, while a full adapter leaves the layout's sizes alone.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.UpdateItemBinding;
@@ -13,6 +14,8 @@
 
 import java.util.List;
 
+import kotlin.Pair;
+
 import n0.p.b.j;
 
 /**
@@ -20,7 +23,7 @@
  * tag gets yellow.
  */
 public final class UpdatesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-   public final List<kotlin.Pair<String, String>> updates;
+   public final List<Pair<String, String>> updates;
    public final boolean compact;
 
    @Override
@@ -40,62 +43,37 @@
    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       UpdatesViewHolder holder = (UpdatesViewHolder) viewHolder;
       j.e(holder, "holder");
+      Pair<String, String> update = this.updates.get(position);
       TextView tagView = holder.view.tagView;
       j.d(tagView, "holder.view.tag");
-      tagView.setText(this.updates.get(position).getFirst());
+      tagView.setText(update.getFirst());
       TextView descriptionView = holder.view.descriptionView;
       j.d(descriptionView, "holder.view.updateDescription");
-      descriptionView.setText(this.updates.get(position).getSecond());
+      descriptionView.setText(update.getSecond());
       // compact is final, so every holder of this adapter gets the same sizes. That is why nothing
       // resets them in the non-compact case.
       if (this.compact) {
-         TextView smallTagView = holder.view.tagView;
-         j.d(smallTagView, "holder.view.tag");
          // With this overload the size is in sp, so the value is 14 sp.
-         smallTagView.setTextSize(14.0F);
-         TextView smallDescriptionView = holder.view.descriptionView;
-         j.d(smallDescriptionView, "holder.view.updateDescription");
-         smallDescriptionView.setTextSize(14.0F);
-         TextView limitedDescriptionView = holder.view.descriptionView;
-         j.d(limitedDescriptionView, "holder.view.updateDescription");
+         tagView.setTextSize(14.0F);
+         descriptionView.setTextSize(14.0F);
          // Compact rows cut long descriptions to three lines.
-         limitedDescriptionView.setMaxLines(3);
+         descriptionView.setMaxLines(3);
       }
 
-      TextView backgroundTagView;
-      Context context;
-      int backgroundRes;
-      // Only a tag exactly equal to "NEW" takes the green branch.
-      if (j.a(this.updates.get(position).getFirst(), "NEW")) {
-         TextView coloredTagView = holder.view.tagView;
-         View itemView = holder.itemView;
-         j.d(itemView, "holder.itemView");
-         coloredTagView.setTextColor(androidx.core.content.ContextCompat.getColor(itemView.getContext(), R.color.green));
-         backgroundTagView = holder.view.tagView;
-         j.d(backgroundTagView, "holder.view.tag");
-         View backgroundItemView = holder.itemView;
-         j.d(backgroundItemView, "holder.itemView");
-         context = backgroundItemView.getContext();
-         backgroundRes = R.drawable.rect_round_corners_green;
-      } else {
-         TextView coloredTagView = holder.view.tagView;
-         View itemView = holder.itemView;
-         j.d(itemView, "holder.itemView");
-         coloredTagView.setTextColor(androidx.core.content.ContextCompat.getColor(itemView.getContext(), R.color.popYellowDarker));
-         backgroundTagView = holder.view.tagView;
-         j.d(backgroundTagView, "holder.view.tag");
-         View backgroundItemView = holder.itemView;
-         j.d(backgroundItemView, "holder.itemView");
-         context = backgroundItemView.getContext();
-         backgroundRes = R.drawable.rect_round_corners_yellow;
-      }
-
-      // Both branches set the text colour and the background, so a recycled holder never shows the
-      // other tag's style.
-      backgroundTagView.setBackground(context.getDrawable(backgroundRes));
+      // Only a tag exactly equal to "NEW" gets the green styling.
+      boolean isNew = j.a(update.getFirst(), "NEW");
+      int colorRes = isNew ? R.color.green : R.color.popYellowDarker;
+      int backgroundRes = isNew ? R.drawable.rect_round_corners_green : R.drawable.rect_round_corners_yellow;
+      View itemView = holder.itemView;
+      j.d(itemView, "holder.itemView");
+      Context context = itemView.getContext();
+      // The text colour and the background are both set on every bind, so a recycled holder never
+      // shows the other tag's style.
+      tagView.setTextColor(ContextCompat.getColor(context, colorRes));
+      tagView.setBackground(context.getDrawable(backgroundRes));
    }
 
-   public UpdatesAdapter(List<kotlin.Pair<String, String>> updateList, boolean compact) {
+   public UpdatesAdapter(List<Pair<String, String>> updateList, boolean compact) {
       j.e(updateList, "updateList");
       // The list is kept by reference. getItemCount reads its size on each call.
       this.updates = updateList;
